The password-reset screen gives vague feedback when something goes wrong. An empty field shows the same "invalid e-mail" toast as a badly formed address. A valid address typed with a stray leading or trailing space is probably rejected, even though the request would send the trimmed text. When the phone has no connection, the user sees the generic reset error. Each of these cases should tell the user what actually went wrong.

When send_email_proceed is tapped, the handler checks the raw field text with TextUtils.isEmpty and Commons.isEmailValid, then passes the trimmed text to recoveryPassword. This causes two problems. Empty text and malformed text land in the same else branch, so both show R.string.invalid_email. A user who left the field blank is told their address is invalid, which is misleading. Also, the check and the request use different strings, so an address that is fine once trimmed can fail the format check because of surrounding whitespace. Whether it fails depends on how Commons.isEmailValid treats spaces, but a regex-style validator probably rejects them.

On the network side, onRequestFailure shows reset_error_message for every SpiceException. RoboSpice reports a missing connection as NoNetworkException, a subclass of SpiceException, before the request ever runs. The current code hides that case behind the same text as a server-side failure. The user has no way to tell "try again later" from "turn on your data".

My plan is to trim the text once into a local email and use it for every check and for the request, so they agree. The empty case gets its own message, separate from the format error. In the failure callback I test for NoNetworkException and show a connection-specific message; every other exception keeps reset_error_message. I am not changing onRequestSuccess. A reply with isSuccess false still means the server was reached and refused, and reset_error_message fits that. I write the new messages as literals in the activity. That follows the existing "Aguarde" and "Enviando..." literals, because new string resources would need a change outside this class. The comment above resetPassword says an isSuccess-false reply matches a failed request, so it has to be reworded to exclude the no-network case. The comment about hiding the keyboard also needs adjusting, since there are now two possible error toasts.

Some examples. A field holding only spaces: today isEmpty is false, the format check almost certainly fails, and the user sees invalid_email. Afterwards the trimmed text is empty, so the new empty-field message appears. An otherwise valid address with a trailing space: today the raw text goes to isEmailValid and is probably rejected. Afterwards the trimmed address passes, the loading dialog opens, and the same trimmed string is sent, exactly as the success path did before. A truly malformed address still shows invalid_email. The keyboard is still hidden first in every branch.

Declaring the local String inside the case is fine, because no other case declares a variable of that name. The dialog is still created before recoveryPassword in the only branch that calls it, so both callbacks can dismiss it. Tests should cover an empty field, a whitespace-only field, a padded valid address, and a failure listener given a NoNetworkException versus a plain SpiceException, and check which toast text each one produces.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.iangclifton.android.floatlabel.FloatLabel;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -122,21 +123,26 @@
                 finish();
                 break;
             case R.id.send_email_proceed:
-                // The keyboard is hidden before either outcome, whether the loading dialog or the
-                // error toast follows.
+                // The keyboard is hidden before any outcome, whether the loading dialog or one of
+                // the error toasts follows.
                 hideKeyboard(mEmailEditText.getEditText());
 
-                // Empty text fails before isEmailValid is called. The check runs on the raw text,
-                // while the request receives the trimmed text.
-                if (!TextUtils.isEmpty(mEmailEditText.getEditText().getText().toString()) && Commons.isEmailValid(mEmailEditText.getEditText().getText().toString())) {
+                // Both checks run on the trimmed text, the same text the request receives, so
+                // surrounding spaces do not make a valid address fail. An empty field gets its own
+                // message instead of the format error.
+                String email = mEmailEditText.getEditText().getText().toString().trim();
 
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getApplicationContext(), "Informe o e-mail cadastrado.", Toast.LENGTH_LONG).show();
+                }
+                else if (!Commons.isEmailValid(email)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                }
+                else {
                     dialog = LoadingView.createDialog(this, "Aguarde", "Enviando...");
                     dialog.show();
 
-                    recoveryPassword(mEmailEditText.getEditText().getText().toString().trim());
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                    recoveryPassword(email);
                 }
                 break;
             default:
@@ -153,12 +159,18 @@
 
     public void recoveryPassword(String email) {
         final ConfigAPIClient configAPIClient = new ConfigAPIClient(RecoveryPasswordActivity.this);
-        // A reply whose isSuccess is false shows the same error message as a failed request.
+        // A reply whose isSuccess is false shows the same error message as a failed request,
+        // except when the request failed because there is no network connection.
         configAPIClient.resetPassword(spiceManager, email, new RequestListener<BasicResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.reset_error_message), Toast.LENGTH_LONG).show();
+                // Without a connection the request never reaches the server, so the user is told
+                // to check the network rather than given the generic reset error.
+                if (spiceException instanceof NoNetworkException)
+                    Toast.makeText(getApplicationContext(), "Sem conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), getString(R.string.reset_error_message), Toast.LENGTH_LONG).show();
             }
 
             @Override
